Every setter in the preferences class writes its value to storage on its own, and repeats the write with nothing new in it. Storing several related values, such as a user's id, description and email, is slow, and an interruption can leave a mix of old and new. Callers need a way to save several changes on one object as a single all-or-nothing write, and to learn whether it succeeded. Until then reads return the old values; if the changes throw, none are kept. A group inside a group is refused. Clearing must work inside a group. A lone setter still saves before returning, but writes once.

The class keeps one preferences object and one editor, and each setter puts a value and immediately writes it. In ten of the eleven setters that means `commit()`, then `apply()`, then `commit()` again on the same editor; `setThemeId` does `commit()` and then `apply()`. The comment in `setActualStep` already admits that the later calls carry no new changes. So a caller that stores one integer asks the platform to write three times, and two of those requests have nothing to say.

The repetition is the smaller half of the problem. The larger half is that there is no way to say that several values belong together. `USER_ID`, `USER_DSC` and `USER_EMAIL` describe one user, yet each goes to the file separately. If the process dies between two setters, the file holds the new id next to the previous description, and nothing in the class can tell that this happened.

Take a caller that runs `setUserId(42)`, `setUserDsc("driver")` and `setEmail("new")`. Today this makes nine write calls, three per setter. If the process stops after the first setter, storage has 42 with whatever description and email were there before. With a group around the same three calls, the editor collects all three values and one `commit()` writes them. An interruption before that point leaves the old three, and one after it leaves the new three.

The natural place for this is the editor itself. `SharedPreferences.Editor` already gathers any number of puts and writes them as one change; the class simply never lets it, because every setter flushes at once. I therefore want the setters to put the value and then hand over to one private method, `save()`, which commits unless a group is open. All the setters then follow the same rule, and the redundant calls go away in the same move.

For the public side I consider a pair of begin and end methods, but that leaves a trap. A caller that forgets the end, or throws before reaching it, has an object whose setters silently stop saving. A method that takes a `Runnable` opens and closes the group itself, so the flag always comes back down. It also reads well from the Kotlin callers, which can pass a lambda. I call it `saveTogether`.

A separate method that takes id, description and email as arguments is another option. It fixes only one combination, though, and the push token values and the theme would each want their own. Letting the existing setters run inside a group covers any combination without new signatures for each.

Failure needs a clear rule. If the changes throw halfway, the editor still holds the puts made so far, and the next ordinary setter would write them along with its own value. That would be worse than today, because stale data would show up at an unrelated moment. So when the changes do not finish, I replace the editor with a fresh one from `preferences.edit()`, which drops what was waiting, and the exception carries on to the caller.

`clear()` is the subtle case. An Android editor applies its removal before its puts, regardless of the order in which they were called. Today that does not matter, since each setter has already written its value by the time `clear()` runs. In a group it does: a value put before the clear would survive it. `clear()` therefore starts from a fresh editor as well, marks the removal there, and lets `save()` decide when to write.

Suppose the calls are `setUserId(42)`, `clear()` and `setThemeId(3)`. Under the present lines the id is written and then removed, and the file ends with theme 3 only. With the new lines inside a group, the fresh editor forgets 42, keeps the removal and then takes theme 3, so one write gives the same final contents. Sharing one editor across the clear would instead leave 42 behind. `LogoutFragment` sets `themeId`, probably around a clear, so this order is a realistic one.

Reads during a group deserve a plain statement. Getters go to the preferences object, not to the editor, so they return the stored value until the group is written. I could overlay the pending values, but that means a second copy of the state and more rules than the need justifies. I put the behaviour in the method's comment instead.

Nesting is the other question. If an inner group simply joined the outer one, its return value would mean nothing, because no write has happened yet. If it wrote on its own, it would break the outer promise. I refuse it with an `IllegalStateException`, checked before any state changes. Unless the outer changes catch that exception, the outer group fails too and its values are dropped.

The success flag from `commit()` is ignored throughout today, and for single setters I leave that alone: they return nothing and callers expect nothing. For a group the flag is worth returning, since the whole point is to know that the set of values was stored. The repeated calls may at most have acted as an accidental second attempt after a failed write, but nothing checked the outcome, so I do not see that as something to preserve.

Existing callers keep working. `BaseActivity` and the role test assign `themeId` on a freshly built object, and that object has no open group, so the value is committed before the setter returns, as now. The same habit sets a limit: the group belongs to one object, and a setter called on another new instance inside the changes would write at once. The comment has to say so. The header comment and the one on the editor field also become wrong, the first about setters always committing at once and the second about a single editor for the object's life, so both need new wording.

A test should pin down that three setters in a group are all present afterwards, that a second instance sees none of them while the group is still running, and that a throwing group leaves storage untouched even after a later ordinary setter. It should also cover a put followed by a clear followed by another put, expecting only the last value, and a nested call, expecting the exception. Finally, a lone setter should be readable from a second instance as soon as it returns.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a fixed set of user and push-token values in the SharedPreferences file named
- * configuration, opened in private mode. The constructor opens one preferences object and one
- * editor, and every method shares them: getters return the stored value or a fallback, and setters
- * put a value and commit it at once. The no-argument constructor gets its context from
- * MainApplication's instance, so it works only once that instance exists.
+ * configuration, opened in private mode. Getters return the stored value or a fallback. Setters put
+ * a value and commit it at once, except inside saveTogether, where the values of all setters wait
+ * in the shared editor and reach the file in a single commit. The no-argument constructor gets its
+ * context from MainApplication's instance, so it works only once that instance exists.
  */
 package com.rennetec.iii.utilities;
 
@@ -39,10 +39,14 @@
 
     SharedPreferences preferences;
     /**
-     * A single editor is kept for the object's whole life, and every setter and clear() write
-     * through it.
+     * Every setter and clear() write through this editor. It is replaced by a fresh one when values
+     * still waiting in it have to be dropped.
      */
     SharedPreferences.Editor editor;
+    /**
+     * True while saveTogether runs its changes. Values then stay in the editor until it commits.
+     */
+    private boolean savingTogether = false;
 
     public OldPreferencesManager() {
         preferences = MainApplication.Companion.getInstance().getSharedPreferences(PREFERENCE_CONFIGURATION_NAME, PRIVATE_MODE);
@@ -61,17 +65,13 @@
     }
 
     public void setActualStep(int _step) {
-        // commit() writes synchronously and returns a success flag that is not checked. The apply
-        // and commit after it write the same editor state again, with no new changes.
-        editor.putInt(ACTUAL_STEP, _step).commit();
-        editor.apply();
-        editor.commit();
+        editor.putInt(ACTUAL_STEP, _step);
+        save();
     }
 
     public void saveToken(String _value) {
-        editor.putString(TOKEN, _value).commit();
-        editor.apply();
-        editor.commit();
+        editor.putString(TOKEN, _value);
+        save();
     }
 
     public String getToken() {
@@ -82,9 +82,8 @@
     }
 
     public void saveSponsoredApp(String _value) {
-        editor.putString(SPONSORED_APP, _value).commit();
-        editor.apply();
-        editor.commit();
+        editor.putString(SPONSORED_APP, _value);
+        save();
     }
 
     public String getSponsoredApp() {
@@ -92,9 +91,8 @@
     }
 
     public void setUserDsc(String _value) {
-        editor.putString(USER_DSC, _value).commit();
-        editor.apply();
-        editor.commit();
+        editor.putString(USER_DSC, _value);
+        save();
     }
 
     public String getUserDsc() {
@@ -102,9 +100,8 @@
     }
 
     public void setUserId(int _value) {
-        editor.putInt(USER_ID, _value).commit();
-        editor.apply();
-        editor.commit();
+        editor.putInt(USER_ID, _value);
+        save();
     }
 
     public int getUserId() {
@@ -112,9 +109,8 @@
     }
 
     public void setEmail(String _value) {
-        editor.putString(USER_EMAIL, _value).commit();
-        editor.apply();
-        editor.commit();
+        editor.putString(USER_EMAIL, _value);
+        save();
     }
 
     public String getEmail() {
@@ -122,9 +118,8 @@
     }
 
     public void setTokenFirebase(String _value) {
-        editor.putString(TOKEN_FIREBASE, _value).commit();
-        editor.apply();
-        editor.commit();
+        editor.putString(TOKEN_FIREBASE, _value);
+        save();
     }
 
     public String getTokenFirebase() {
@@ -132,9 +127,8 @@
     }
 
     public void setTokenSNS(String _value) {
-        editor.putString(PREF_TOKEN_SNS, _value).commit();
-        editor.apply();
-        editor.commit();
+        editor.putString(PREF_TOKEN_SNS, _value);
+        save();
     }
 
     public String getTokenSNS() {
@@ -142,9 +136,8 @@
     }
 
     public void setTokenSNSBackup(String _value) {
-        editor.putString(PREF_TOKEN_SNS_BACKUP, _value).commit();
-        editor.apply();
-        editor.commit();
+        editor.putString(PREF_TOKEN_SNS_BACKUP, _value);
+        save();
     }
 
     public String getTokenSNSBackup() {
@@ -152,9 +145,8 @@
     }
     
     public void setPropertyEndPointARN(String _value) {
-        editor.putString(PROPERTY_ENDPOINT_ARN, _value).commit();
-        editor.apply();
-        editor.commit();
+        editor.putString(PROPERTY_ENDPOINT_ARN, _value);
+        save();
     }
 
     public String getPropertyEndPointARN() {
@@ -167,15 +159,51 @@
     }
 
     public void setThemeId(int theme) {
-        editor.putInt(PREF_THEME_ID, theme).commit();
-        editor.apply();
+        editor.putInt(PREF_THEME_ID, theme);
+        save();
     }
 
     public void clear() {
-        // Marks every key in the configuration file for removal, not only the keys named here. The
-        // removal is written by the calls that follow.
+        // Marks every key in the configuration file for removal, not only the keys named here. An
+        // editor applies its removal before its puts, whatever order they were called in, so a
+        // fresh editor is needed to drop values put earlier in the same saveTogether.
+        editor = preferences.edit();
         editor.clear();
-        editor.apply();
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Runs the changes and writes everything they set or clear on this object in one commit, so
+     * the file gets either all of them or none. Getters return the old values until that commit.
+     * Setters called on another OldPreferencesManager are not part of the group and save at once.
+     * If the changes throw, nothing is written and the exception goes on to the caller.
+     *
+     * @return true if the values were written to storage
+     * @throws IllegalStateException if called from inside the changes of another saveTogether
+     */
+    public boolean saveTogether(Runnable changes) {
+        if (savingTogether) {
+            throw new IllegalStateException("saveTogether is already running");
+        }
+        boolean finished = false;
+        savingTogether = true;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            savingTogether = false;
+            if (!finished) {
+                // Otherwise the next setter would write the values left over from this group.
+                editor = preferences.edit();
+            }
+        }
+        return editor.commit();
+    }
+
+    private void save() {
+        // commit() writes synchronously and returns a success flag that is not checked here.
+        if (!savingTogether) {
+            editor.commit();
+        }
     }
 }
